A transformation exposes its hair colour only as three separate floats and its aura colour only as one packed RGB int. Renderers that want the other form must rebuild it themselves. Both colours should be available both ways: a packed hair colour, and the individual aura components.

Hair and aura colours are stored the same way, as three floats each (hr/hg/hb and ar/ag/ab), but the class exposes them differently. Hair comes out through getHairRed, getHairGreen and getHairBlue. Aura comes out only through getColor, which packs ar, ag and ab into an opaque ARGB int via java.awt.Color. The layer renderers already wrap getColor in a new Color to get the aura channels back. Any code that wants a packed hair colour, or a single aura channel, has to redo that conversion itself.

I want the accessors to be symmetric. I will add a packed hair colour built exactly like getColor, and plain float getters for the three aura components. Reusing new Color(r, g, b).getRGB() for the hair keeps the rounding and the full alpha identical to the aura path, so the two packed values are comparable. The new aura getters return the stored floats as they are, with no conversion, just like the hair getters. I am not changing getColor or any existing getter, so callers that use them now get the same values.

Take SUPER_SAIYAN_3, with hair (0.85882354, 0.85490197, 0.53333336) and aura (1.0, 0.8, 0.0). Today getColor returns 0xFFFFCC00, and the hair is reachable only as the three floats. With the new accessors, the packed hair colour is (219, 218, 136) with full alpha, which is 0xFFDBDA88. The aura getters return 1.0, 0.8 and 0.0, and getColor still returns 0xFFFFCC00. One edge case: the float Color constructor throws IllegalArgumentException for a component outside 0 to 1. getColor already has that behaviour, and the new hair method inherits it. Every registered form probably uses values in range, but that is the contract.

The class header comment lists getAura and getColor as the derived getters. It needs to mention the packed hair colour as well. A test should pin the SUPER_SAIYAN_3 values above, and should check that the aura getters return exactly the floats passed to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries one transformation's stats and render data: power multiplier, bpMult, hair and aura
  * colours, hair angle, bangs, size, level, and optional skin, aura and particle. RaceRegistry
- * builds the instances, and getters expose the values, with getAura and getColor deriving theirs.
+ * builds the instances, and getters expose the values, with getAura, getColor and getHairColor
+ * deriving theirs.
  */
 package daltadex.dbsuper.common;
 
@@ -117,11 +118,33 @@
 		return hb;
 	}
 	
+	public int getHairColor()
+	{
+		// Packed the same way as getColor, so hair (0.85882354, 0.85490197, 0.53333336)
+		// becomes (219, 218, 136) and getRGB returns 0xFFDBDA88.
+		return new Color(hr, hg, hb).getRGB();
+	}
+	
 	public int getColor()
 	{
 		// java.awt.Color scales each component to 0-255 with rounding and adds full alpha, so aura
 		// (1.0, 0.8, 0.0) becomes (255, 204, 0) and getRGB returns 0xFFFFCC00.
 		return new Color(ar, ag, ab).getRGB();
+	}
+	
+	public float getAuraRed()
+	{
+		return ar;
+	}
+	
+	public float getAuraGreen()
+	{
+		return ag;
+	}
+	
+	public float getAuraBlue()
+	{
+		return ab;
 	}
 	
 	public int[] getBangs()
